A response gives callers only a raw status code, and the documentation of its error getter suggests that a null error means the request went well. Let callers ask the response directly whether the server accepted the request, and correct that misleading documentation, so failures aren't mistaken for successes.

Today getStatusCode hands back the bare int, and each caller has to decide what it means; LibraryComposer and ModifyItemOperation, for example, switch on it. The other apparent signal is getError, whose comment promises "the error response or null if no error". That promise is too strong, because the getter simply returns mError, which is null whenever nobody has set it. HttpResponseCreator fills in the status, reader and ETag but probably never the error, while CollectionItemComposer and SsoLoginOperation parse an ErrorResponse from the reader themselves. A null error therefore says nothing reliable about the outcome.

I want the answer to come from the status code, since that is what the server actually reported. A boolean isSuccessful next to getStatusCode does this, true for any code from 200 up to but not including 300. Basing it on mError being null would repeat the same mistake, and having setStatusCode create an ErrorResponse would change what getError returns to existing callers. Comparing with 200 alone would also be too narrow, because 201 and 204 are ordinary successes for create and delete requests. HttpURLConnection in the standard library already names both bounds, so I use HTTP_OK and HTTP_MULT_CHOICE, which needs one import.

Take a response with status 404 and no error set. At present getStatusCode gives 404 and getError gives null, which the comment describes as no error; with the new method isSuccessful gives false, while both getters still return 404 and null. With status 204, getError is again null, but isSuccessful gives true, so the two cases can now be told apart without knowing the codes.

Redirects and 304 count as not successful, and I say so in the comment because a caller using ETags might expect otherwise. A caller that treats 304 specially should keep checking the code. The getError comment has to stop equating null with success and point to the new method; its behaviour stays as it is. A test should pin the edges: 199 and 300 false, 200 and 299 true, plus a 404 with a null error giving false.

@@ -4,6 +4,7 @@
 import com.sonyericsson.album.online.playmemories.servercommunication.servermodel.ErrorResponse;
 
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 
 /**
  * Response.
@@ -54,6 +55,17 @@
     }
 
     /**
+     * Tells whether the server accepted the request, judged by the HTTP status code alone.
+     * Redirects and 304 (not modified) do not count as successful.
+     *
+     * @return true if the HTTP status code is in the 2xx range, false otherwise.
+     */
+    public boolean isSuccessful() {
+        return mStatusCode >= HttpURLConnection.HTTP_OK
+                && mStatusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
      * @param statusCode The HTTP status code.
      */
     public Response setStatusCode(int statusCode) {
@@ -62,7 +74,10 @@
     }
 
     /**
-     * @return the error response or null if no error.
+     * A null value does not mean that the request succeeded, only that no error response has been
+     * set. Use {@link #isSuccessful()} to find out whether the request succeeded.
+     *
+     * @return the error response or null if none has been set.
      */
     public ErrorResponse getError() {
         return mError;
